In URL parsing, the handling of a filter term is written out twice: once for a term followed by "+" or "++", and once for the last term. A rule changed in one copy can be missed in the other, so the same term would be treated differently depending on its position. Each term should be handled by a single set of rules, with the resulting filter string and rejections unchanged.

The loop asks getTheOp for the operator in the remaining value and splits on the answer. When there is one, it cuts the term off in front of it, and after appending the decoded value it writes " ; " for "++" or " OR " otherwise and moves past the operator. When the answer is "NOP", a separate branch takes the whole value as the term, extracts the key, compares it with NAME_KEY and SALESSTAGE_KEY, decodes the value, looks for a ';' and appends key, " = " and value. Those are rules about a term, not about the last term, so they have no reason to live in a branch of their own.

Only two things really depend on position: where the term ends, and whether a separator follows. I therefore decide the first at the top of the loop, with lastTerm choosing between the whole value and the part before the operator, and the second after the value is appended, where the last term simply leaves the loop. Everything between serves both cases. This also gets rid of theOp != "NOP", which compares references and holds only because both sides are the same string literal; equals says what is meant.

I considered moving the term handling into its own method, but it would have to fill the buffer and also report whether the term is valid, which is more machinery than one straight loop body needs. I also considered letting the last term reach the final substring, but "NOP" is three characters long and is not in the text, so skipping paramValue.length()+theOp.length() would run past the end. Leaving the loop first avoids that, and it replaces the present assignment of an empty string, whose only job there is to stop the loop.

Take "Name:Acme++SalesStage:Won". Today the first pass gives "Name = Acme ; " and leaves "SalesStage:Won", which the "NOP" branch finishes as "SalesStage = Won". With the single path, the second pass has lastTerm true, takes the whole remainder, appends the same text and stops, so the result is still "Name = Acme ; SalesStage = Won". For "Name:Acme+" the operator is "+", so lastTerm is false, " OR " is written and value becomes empty; the loop ends on its own condition with the trailing separator, as it does now.

The shared lines probably match the "NOP" branch rule for rule, and I need to compare them before relying on that, including that the order of appending and checking makes no difference. The example comment mentions the "NOP" branch and has to be reworded. Existing callers already route "Opportunity?q=Name:Big%20Deal", a single term with no operator, which is exactly the path that moves. Tests should pin that case, a "+" pair, a "++" pair, a trailing operator, and an unknown key or an encoded ';' in both first and last position.

@@ -298,13 +298,12 @@
                 value = value.substring(0,value.length());
                 // "key:value" terms joined by "+" (OR) or "++" (AND)
                 while(!"".equals(value)) {
-                   // Example: value "Name:Acme++SalesStage:Won" yields "++" first, so sb becomes
-                   // "Name = Acme ; " and value shrinks to "SalesStage:Won"; the NOP branch then
-                   // appends "SalesStage = Won".
-                   String theOp = getTheOp(value);
-                   String paramValue = null;
-                   if(theOp != "NOP") {
-                       paramValue = value.substring(0, value.indexOf(theOp));
+                       // Example: value "Name:Acme++SalesStage:Won" yields "++" first, so sb becomes
+                       // "Name = Acme ; " and value shrinks to "SalesStage:Won"; the next pass finds
+                       // no operator, appends "SalesStage = Won" and leaves the loop.
+                       String theOp = getTheOp(value);
+                       boolean lastTerm = "NOP".equals(theOp);
+                       String paramValue = lastTerm ? value : value.substring(0, value.indexOf(theOp));
                        // Each term needs a ':'; without one, substring receives -1 and throws
                        // StringIndexOutOfBoundsException.
                        key = paramValue.substring(0, paramValue.indexOf(":"));
@@ -328,6 +327,10 @@
                        }
 
                        sb.append(val);
+                       // No operator follows the last term, so there is no separator to write.
+                       if(lastTerm) {
+                           break;
+                       }
                        if(theOp.equals("++")){
                            sb.append(" ; ");
                        } else {
@@ -336,25 +339,6 @@
                        // Skips the term and its operator; an operator at the very end leaves value
                        // empty, which ends the loop with a trailing separator in sb.
                        value = value.substring(paramValue.length()+theOp.length(), value.length());
-                   } else {
-                       paramValue = value;
-                       key = paramValue.substring(0, paramValue.indexOf(":"));
-                       if(!(key.equals(NAME_KEY) || key.equals(SALESSTAGE_KEY))){
-                           validKeys = false;
-                       }
-                       String val = paramValue.substring(paramValue.indexOf(":")+1,paramValue.length());
-                      try {
-                        val = URLDecoder.decode(val,"UTF-8");
-                      }catch(UnsupportedEncodingException e) {
-                      }
-                       if(val.indexOf(';') != -1) {
-                           validKeys = false;
-                       }
-                       value = "";
-                       sb.append(key);
-                       sb.append(" = ");
-                       sb.append(val);
-                   }
                 }
 
             }
